The send button on the fault report screen does nothing. The three problem checkboxes, the free-text field and the contact email field are looked up when the screen opens and then thrown away, so whatever the user fills in is lost. Pressing send should gather the ticked problems, the extra description and the email into a report. It should refuse an empty report with the existing "no information" message, close the keyboard, and hand the report to an app on the device that can send text. If no such app exists, it should show the existing error message.

Today `onCreate` finds `otherText`, `emailText` and the three checkboxes and fetches an `InputMethodManager`, but holds them only in locals (`et1`, `et2`, `cb1` to `cb3`, `imm`). Nothing reads them after the method returns. In `onClick`, the `R.id.sendBtn` case is just a `break`. Pressing the most prominent button on the screen therefore has no effect at all.

The `Handler` already describes the intended outcomes. Code 3 with `arg1` 2 shows `fault_report_result_info_null`, 0 shows the error text and 1 shows the success text. The missing piece is the code that builds a report and reports its status through those messages. I want the send path to use the handler for its toasts, not call `Toast` itself, so every result message comes from one place.

To read the form after creation, the views must outlive `onCreate`. I turn the locals into private fields. The checkboxes go into a single `problemBoxes` array so I can loop over them instead of repeating three near-identical blocks. The input method manager also becomes a field, so the keyboard can be closed from the send path. That was probably why it was fetched in the first place.

Building the report is straightforward. Each checked box contributes its own label text plus a newline. The free text, trimmed, follows if it is non-empty. If the builder is still empty at that point, the user has told us nothing, and I post code 3 with `arg1` 2 and stop.

The email is appended only after that emptiness check. An email address alone describes no fault, so a form with only the email filled in still counts as empty. I trim it too and skip it when blank.

For delivery, the file has no network client, and I do not want to invent one. An `ACTION_SEND` intent of type text/plain, with the report as `EXTRA_TEXT` and the activity title as `EXTRA_SUBJECT`, lets the user send it through any mail or messaging app. No recipient is hard-coded. This needs only `android.content.Intent`, which is one new import next to the existing `Context` import. I wrap it in `Intent.createChooser`, titled with the button's own `fault_diagnosis_btn` string, so the user picks the app.

The failure case is a device with nothing that handles text/plain sends. `createChooser` itself usually resolves, so catching `ActivityNotFoundException` around it would not reliably detect that. Instead I ask `intent.resolveActivity(getPackageManager())` first. If that is null, I post code 3 with `arg1` 0, the error toast. Otherwise I start the chooser and post code 3 with `arg1` 1.

The success toast therefore means the report was handed off, not that someone received it. That is the most this screen can know without a server.

Codes 1 and 2, which disable the button and show the loading label, stay as they are but go unused for now. The hand-off is synchronous on the main thread, so there is no interval during which a second press could race it. Flashing the loading label for one frame would only add noise. If a background upload is added later, those codes are ready for it.

The keyboard is hidden at the start of `sendReport` using `sendBtn.getWindowToken()`. This happens whatever the outcome, so the toast and the chooser are not covered by the soft keyboard. Passing flag 0 simply asks for it to close.

Here is one example. Suppose only the first checkbox is ticked and the other fields are blank. Today nothing happens. With the new path, the report is that checkbox's label followed by a newline. The chooser opens if a sender app exists, and the success toast follows. In a second example, no box is ticked, the description holds only spaces, and the email holds an address. Today nothing happens. Now the trimmed description is empty and the builder is empty, so the "no information" toast appears and no intent is built.

The back controls and their fall-through case are untouched, and so is the handler's `arg1` mapping, so its comment stays accurate. I extend the class header comment with one sentence on what send now does.

A test should pin down several things. An all-blank form, including one with only an email, yields code 3 with `arg1` 2 and starts no activity. A single checked box yields an `ACTION_SEND` intent whose text is that label followed by a newline. Whitespace-only description text is ignored. When nothing resolves the intent, code 3 with `arg1` 0 is posted.

@@ -3,12 +3,14 @@
  * back image button and the send button, dispatching on view id. Both back controls open
  * AboutSetActivity through AppUtil.openActivity. A Handler maps status messages onto the send
  * button and toasts: code 1 disables the button and shows a loading label, code 2 restores it, and
- * code 3 shows a result toast chosen by arg1.
+ * code 3 shows a result toast chosen by arg1. The send button gathers the ticked problems, the
+ * free text and the contact email into a plain-text report and hands it to a sending app.
  */
 package com.lornevan.source.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,11 @@
 
 	public Button sendBtn;
 
+	private EditText otherText;
+	private EditText emailText;
+	private CheckBox[] problemBoxes;
+	private InputMethodManager imm;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +54,13 @@
 		backImageBtn = (ImageButton) findViewById(R.id.fault_report_back_imagebtn);
 		backImageBtn.setOnClickListener(this); // 添加监听器
 
-		EditText et1 = (EditText) findViewById(R.id.otherText);
-		EditText et2 = (EditText) findViewById(R.id.emailText);
-		CheckBox cb1 = (CheckBox) findViewById(R.id.checkbox1);
-		CheckBox cb2 = (CheckBox) findViewById(R.id.checkbox2);
-		CheckBox cb3 = (CheckBox) findViewById(R.id.checkbox3);
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		otherText = (EditText) findViewById(R.id.otherText);
+		emailText = (EditText) findViewById(R.id.emailText);
+		problemBoxes = new CheckBox[] {
+				(CheckBox) findViewById(R.id.checkbox1),
+				(CheckBox) findViewById(R.id.checkbox2),
+				(CheckBox) findViewById(R.id.checkbox3) };
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void onClick(View v) {
@@ -63,8 +71,48 @@
 			AppUtil.openActivity(this, AboutSetActivity.class);
 			break;
 		case R.id.sendBtn:
+			sendReport();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the report from the form and hands it to an app that can send text. An empty form
+	 * (no ticked problem and no description) reports the null-info case instead.
+	 */
+	private void sendReport() {
+		// 收起软键盘
+		imm.hideSoftInputFromWindow(sendBtn.getWindowToken(), 0);
+
+		StringBuilder report = new StringBuilder();
+		for (CheckBox cb : problemBoxes) {
+			if (cb.isChecked()) {
+				report.append(cb.getText()).append('\n');
+			}
+		}
+		String other = otherText.getText().toString().trim();
+		if (other.length() > 0) {
+			report.append(other).append('\n');
+		}
+		if (report.length() == 0) {
+			handler.obtainMessage(3, 2, 0).sendToTarget();
+			return;
+		}
+		String email = emailText.getText().toString().trim();
+		if (email.length() > 0) {
+			report.append('\n').append(email).append('\n');
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			handler.obtainMessage(3, 0, 0).sendToTarget();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, getText(R.string.fault_diagnosis_btn)));
+		handler.obtainMessage(3, 1, 0).sendToTarget();
 	}
 
 	/**
